When a download misbehaves there is almost nothing to go on. The only trace is a stack trace printed to standard error when a download fails. Several situations leave no trace at all: a pause that arrives after the download has already ended, a start request for a url that is already running, a server that ignores the resume range and forces a restart from zero, a response without a length (so no progress is ever broadcast), a 416 that is taken to mean the file is complete, and a body that ends short of its announced size. Each of these paths should leave a clear entry in the device log. That entry should name the url and the byte counts, so a stuck or restarted download can be explained from logcat without a debugger.

The helper runs every download on one worker thread and reports results only as broadcasts carrying a FileInfo. Those broadcasts reduce each outcome to a status and two numbers. Paused, complete and failed arrive looking alike except for the status code. Whatever led to that status is lost. The single diagnostic in the class is `e.printStackTrace()` in the catch block. On Android that goes to standard error rather than through the usual log channel, and it carries no url, no resume offset and no size.

Several branches make real decisions without a record. In `submit`, a pause just calls `running.remove(url)` and returns. If the url was never marked, or its download has already finished, nothing happens, and the caller cannot tell. A start calls `running.put(url, true)` and queues a job without looking at the return value. A second start for a url that is still downloading queues a second job behind the first. When the first one ends, `finish` probably clears the mark, and the queued job then sees the url gone at its first check and quietly returns. From outside, that reads as "I pressed start and nothing happened." That first check in `download` is itself silent too.

Inside the request handling, three branches quietly change what the user ends up with. A 416 is taken to mean the file already holds every byte, and it is reported as complete. A success code other than 206 means the server ignored the Range header: `done` is reset to 0 and `setLength(done)` then throws away everything already on disk. A missing content length leaves `size` at -1. The comment in the read loop already says that in that case no progress broadcast is sent at all. Each of these is correct behaviour, but each one surprises someone watching a progress bar, and none leaves a trace.

What I want is ordinary Android logging through `android.util.Log` with a fixed tag. That means one new import and one private constant. It is the platform's own facility, it needs no new dependency, and logcat filtering by tag is how anyone would look at this. I'm not adding a new broadcast status or a new FileInfo field for these diagnostics. That would change what receivers get, and the broadcast format is something the activity already relies on. Logging leaves every broadcast, every status and every exception message exactly as it is.

In `submit`, I branch on the return value of `running.remove(url)`. A null means the pause had nothing to stop, and that gets a debug line saying the pause was ignored. Otherwise it logs that a pause was requested. For starts I keep the previous value from `running.put(url, true)`. A non-null previous value means the url was already marked, and that deserves a warning, because of the quiet skip described above. Otherwise a debug line records that the job was queued. The map still ends up in the same state in every case, so behaviour is unchanged.

In `download`, the early return for a url paused while waiting gets a debug line. Once the resume offset is known, a debug line records the url, the target path and the offset. The 416 branch gets an info line giving the offset it treated as the end. The restart branch gets a warning that includes the response code and the range that was ignored. I only emit it when `done` was above zero, because a 200 for a fresh download that asked for "bytes=0-" is harmless and would just be noise. After `size` is computed, a warning notes when the length is unknown. That is the one place that explains why the progress bar never moves.

Take a concrete case: 1000 bytes on disk, and a server that answers "bytes=1000-" with a 200 and a 4000-byte body. Today `done` becomes 0, the file is cut to zero, `size` becomes 4000, and the user sees progress start over with no explanation. With the logging in place, the same numbers result, but logcat also shows the start line with "resuming at 1000" and then a warning that the server ignored range bytes=1000- with HTTP 200 and the download is restarting from 0.

In the read loop, the pause branch gets an info line with `done` and `size` before `finish` is called, so the log shows where the resume point will be. The progress branch already runs only when the whole percentage changes, at most about a hundred times per download. A verbose line there with percent, done and size is cheap and stays hidden unless verbose logging is enabled. I put it after `send` so it reports what was just broadcast.

At the end of a normal read, I log completion with the byte count. There is one more check worth making here. If `size` was known and `done` differs from it, the stream ended before or after the announced length. The code still reports the download as complete, with the bytes written as the size. I keep that behaviour, but I warn with both numbers. A truncated body reported as complete is exactly the kind of thing that is otherwise impossible to spot later.

The catch block replaces `printStackTrace()` with `Log.e` carrying the throwable. The stack trace still appears, now under the tag, with the url and the "done/size" pair in the message. Take a server answering 404 for a file with 1000 bytes on disk. Today the IOException "HTTP 404" is thrown and its trace goes to stderr. `finish` reports done 1000 and size -1. Afterwards, logcat shows an error line for that url, failed at 1000/-1, with the same "HTTP 404" exception attached. The broadcast is identical in both cases, and the exception message text is unchanged.

Some edge cases. Messages concatenate `task.url`, the file path and numbers only, so no call can throw while building them. Nothing is logged from `send` or `finish`, because the call sites already say why they finish, and logging in `finish` would duplicate every line. The verbose progress line respects the existing percent throttle, so it cannot flood the log on fast connections. The ignored-pause line fires in the ordinary situation where the user taps pause just after a download finished. That is why it is debug level and not a warning.

A test should drive the branches with a mock web server and check the broadcasts, which must stay exactly as today. It should cover a 206 resume, a 200 that forces a restart from a non-empty file, a 416, a 404, a response without content length, and a pause during the read. Under Robolectric, the shadow log can also confirm that the restart produces one warning naming the offset, and that the 404 produces one error with the exception attached. A double start should leave one completed download and a warning about the url already running.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -30,6 +31,7 @@
  */
 public class DownloadHelper {
     public static final String EXTRA = "sample_download_extra";
+    private static final String TAG = "DownloadHelper";
     private static DownloadHelper instance;
     /**
      * With a single thread, tasks run in submit order, and a second download waits until the first
@@ -81,12 +83,24 @@
             // activity.
             final Context app = context.getApplicationContext();
             if (pause) {
-                running.remove(url);
+                // remove returns null when the url was not marked: it already ended or was never
+                // started, so the pause has nothing to stop.
+                if (running.remove(url) == null) {
+                    Log.d(TAG, "pause ignored, not running: " + url);
+                } else {
+                    Log.d(TAG, "pause requested: " + url);
+                }
                 return;
             }
             // The url is marked before the job is queued, so a pause sent while the job waits is
             // seen by download's first check.
-            running.put(url, true);
+            Boolean previous = running.put(url, true);
+            if (previous != null) {
+                // The earlier job's finish clears the mark, so this queued job may find it gone.
+                Log.w(TAG, "start requested while already running, queued again: " + url);
+            } else {
+                Log.d(TAG, "queued: " + url);
+            }
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -99,17 +113,20 @@
     private void download(Context context, Task task) {
         // Paused while it waited for the worker.
         if (!running.containsKey(task.url)) {
+            Log.d(TAG, "skipped, paused before start: " + task.url);
             return;
         }
         // The resume point is the file's length. With 1000 bytes on disk the request asks for
         // "bytes=1000-".
         long done = task.file.exists() ? task.file.length() : 0;
         long size = -1;
+        Log.d(TAG, "start " + task.url + " -> " + task.file.getAbsolutePath() + ", resuming at " + done);
         Request request = new Request.Builder().url(task.url).header("Range", "bytes=" + done + "-").build();
         try (Response response = client.newCall(request).execute()) {
             // 416 means the range starts at or past the end of the resource.
             if (response.code() == 416) {
                 // The file already holds every byte.
+                Log.i(TAG, "range not satisfiable at " + done + ", treating as complete: " + task.url);
                 finish(context, task, done, done, FileInfo.STATUS_COMPLETE);
                 return;
             }
@@ -117,7 +134,12 @@
                 throw new IOException("HTTP " + response.code());
             }
             if (response.code() != 206) {
-                // The server ignored the range: start over.
+                // The server ignored the range: start over. Only worth a warning when bytes on disk
+                // are thrown away.
+                if (done > 0) {
+                    Log.w(TAG, "server ignored range bytes=" + done + "- (HTTP " + response.code()
+                            + "), restarting from 0: " + task.url);
+                }
                 done = 0;
             }
             // contentLength is -1 when the server does not send a length.
@@ -125,6 +147,9 @@
             // For example, resuming at 1000 with a 4000-byte body gives a size of 5000. An unknown
             // length keeps size at -1.
             size = length < 0 ? -1 : done + length;
+            if (size < 0) {
+                Log.w(TAG, "unknown content length, no progress will be reported: " + task.url);
+            }
             try (InputStream in = response.body().byteStream();
                  RandomAccessFile out = new RandomAccessFile(task.file, "rw")) {
                 // setLength(done) cuts off anything past the resume point. After a restart at 0
@@ -138,6 +163,7 @@
                     if (!running.containsKey(task.url)) {
                         // A pause keeps the bytes written so far, so the next start resumes from
                         // them.
+                        Log.i(TAG, "paused at " + done + "/" + size + ": " + task.url);
                         finish(context, task, done, size, FileInfo.STATUS_PAUSE);
                         return;
                     }
@@ -150,13 +176,20 @@
                     if (percent != lastPercent) {
                         lastPercent = percent;
                         send(context, task, done, size, FileInfo.STATUS_DOWNLOADING);
+                        Log.v(TAG, "progress " + percent + "% (" + done + "/" + size + "): " + task.url);
                     }
                 }
             }
+            // A body that ends away from its announced length is still reported as complete, but
+            // the mismatch is logged.
+            if (size >= 0 && done != size) {
+                Log.w(TAG, "stream ended at " + done + " of expected " + size + ": " + task.url);
+            }
+            Log.i(TAG, "complete, " + done + " bytes: " + task.url);
             // On completion the size is reported as the bytes written.
             finish(context, task, done, done, FileInfo.STATUS_COMPLETE);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed at " + done + "/" + size + ": " + task.url, e);
             // A failure before the headers arrive reports size -1.
             finish(context, task, done, size, FileInfo.STATUS_FAILED);
         }
